The style section always hands the grid every style it was given, so it cannot be used where only a few tiles fit. Shortening the list beforehand is not a safe way round this, because the selected style is read from the shared state while the section draws, and a list cut in advance can lose it.

Let whoever builds the section optionally set the most styles to show. The selected style must stay among those shown whenever it is in the list. Sections built as they are today must keep showing every style.

The call to StyleGrid receives selectedStyle and, right beside it, the complete styles list. Nothing between the constructor and that call can reduce the number of styles. A section built with forty styles therefore passes forty to the grid, whether it has a whole screen or only a narrow strip to fill. The missing piece is a limit that the section itself applies.

A caller can already pass a shorter ArrayList, and at first that looks sufficient. The trouble is the selection: the header comment says it comes from the shared screen state, and it reaches the grid during drawing, separately from the list. If a caller cuts the list to four and the selected style is the eighth, the grid is told about a selection that is not among its styles. The caller would have to read the same state and repeat the cut on every selection change. The section already holds both values at the point where it draws, so the rule belongs there.

I want the limit to be a constructor argument, because everything else the section needs arrives that way and ends up in a public final field. The existing eight-argument constructor has to keep its signature, since other code probably builds the section with it. It can delegate to a second constructor that takes one more trailing int, passing zero. Zero or less means no limit, which spares callers a separate flag and gives a careless negative value a harmless meaning.

The rule for the cut is to take styles from the front in their given order and change as little as possible. If the selected style is already inside the cut, the result is simply the leading part of the list. If it sits further back, it takes the last shown place. I considered moving the selected style to the front every time, but then tapping a visible tile would shift the tiles before it, which is unpleasant in a grid someone is tapping. Replacing only the last place leaves the earlier tiles where they are.

Take ten styles, S0 to S9, with S7 selected and a limit of four. Under the present call the grid gets all ten, and there is no way to ask for fewer. With the limit, the first four are copied, indexOf gives 7, and since 7 is not below 4 the last place is overwritten, so the grid gets S0, S1, S2, S7. If S2 is selected instead, its index is 2, nothing is overwritten, and the grid gets S0, S1, S2, S3.

The boundaries follow from the same comparison. With a limit of four and S4 selected, the index equals the limit, so S4 is the first style that falls outside and has to be brought back in; the test must be greater-or-equal, not greater. With a limit of one, the single place goes to the selected style. A selection that is null or absent from the list gives -1 for a list holding no nulls, and the plain leading part is shown. When the list has no more styles than the limit, the list itself is returned without copying.

The shortened list should not be a new object on every run, because the grid would then get a different argument each time even when nothing has changed. The handler just above the call is stored through composer.t, and I follow the same habit: ask the composer whether the inputs changed, read the stored value, and rebuild only when needed. The inputs are the list, its size, the limit and the selected style. The selected style matters because moving the selection from S2 to S7 changes which four styles are shown.

Those checks have to run even when there is no limit. It would be tempting to skip them for the default case, but the composer probably relies on the same sequence of calls each time, and a section whose limit appears later would then disturb that sequence. Running them always costs very little. I also place them after the existing stored handlers, so the order of the earlier calls does not move.

The constructor accepts an ArrayList, which can be altered after it is handed over, so I include the size among the inputs. That catches a list that grows or shrinks in place. Swapping one style for another in the same list, without changing its size, would not trigger a rebuild while a limit is set. I accept that, because callers probably supply a fresh list when styles change. I copy the leading part instead of keeping a subList view, since such a view breaks once its backing list changes size, and overwriting its last place would write into the caller's own list.

For sections built the old way, the limit is zero, so the helper returns the styles field itself and the grid receives that same list with every style in its original order. The scroll state, the callbacks and the trailing zero in the StyleGrid call stay as they are. The header comment needs to mention the limit, because it describes what the section draws.

A test should pin down the list that reaches the grid: every style for a limit of zero and for a negative one, the same list when the limit equals the size, and the leading part when the selection lies inside it. It should also cover a selection exactly at the limit, a selection missing from the list, and a limit of one. Two further checks are worth having: the caller's own list is unchanged after a cut, and a new selection from outside the cut appears on the next run.

@@ -1,5 +1,6 @@
 /*
- * Draws the style grid for one flow, taking the selected style from the shared screen state and
+ * Draws the style grid for one flow, with every style or only up to a limit that never leaves out
+ * the selected one, taking the selected style from the shared screen state and
  * supplying three callbacks: one that calls loadStyles on the style controller, one that selects a
  * style through StyleChangeHandler, and one that records a pending style through
  * StyleMapPutHandler. Each callback is stored and rebuilt only when one of its inputs is reported
@@ -26,6 +27,8 @@
     public final ChatFile flow;
     public final kotlin.jvm.functions.Function0 onStyleChanged;
     public final i4_2 stateHolder;
+    // The most styles the grid shows; zero or less shows all of them.
+    public final int maxStyles;
 
     public StyleSectionContent(t0_2 listState,
                                ArrayList styles,
@@ -35,6 +38,22 @@
                                ChatFile flow,
                                kotlin.jvm.functions.Function0 onStyleChanged,
                                c2.v1_2 stateHolder) {
+        this(listState, styles, scrollState, styleController, viewModel, flow, onStyleChanged, stateHolder, 0);
+    }
+
+    /*
+     * Same as above, but shows at most maxStyles styles. The selected style stays visible whenever
+     * it is in the list. Zero or less means no limit.
+     */
+    public StyleSectionContent(t0_2 listState,
+                               ArrayList styles,
+                               s0_2 scrollState,
+                               DorraTraStyleViewModel styleController,
+                               DorraTraViewModel viewModel,
+                               ChatFile flow,
+                               kotlin.jvm.functions.Function0 onStyleChanged,
+                               c2.v1_2 stateHolder,
+                               int maxStyles) {
         this.listState = listState;
         this.styles = styles;
         this.scrollState = scrollState;
@@ -43,6 +62,7 @@
         this.flow = flow;
         this.onStyleChanged = onStyleChanged;
         this.stateHolder = stateHolder;
+        this.maxStyles = maxStyles;
     }
 
     @Override
@@ -88,11 +108,40 @@
                 composer.t(cacheHandler);
             }
             kotlin.jvm.functions.Function1 onStylePending = (kotlin.jvm.functions.Function1) cacheHandler;
-            DorraTraScreenKt2.StyleGrid(listState, selectedStyle, styles, this.scrollState, loadStyles, onStyleSelected, onStylePending, composer, 0);
+            // These calls run with or without a limit, so the composer always gets the same
+            // sequence. The size is checked too, because the list can grow or shrink in place.
+            boolean stylesChanged = composer.C(styles) | composer.f(styles.size());
+            boolean visibleChanged = stylesChanged | composer.f(maxStyles) | composer.N(selectedStyle);
+            Object visibleStyles = composer.A();
+            if (visibleChanged || visibleStyles == empty) {
+                visibleStyles = limitStyles(selectedStyle);
+                composer.t(visibleStyles);
+            }
+            DorraTraScreenKt2.StyleGrid(listState, selectedStyle, (List) visibleStyles, this.scrollState, loadStyles, onStyleSelected, onStylePending, composer, 0);
         } else {
             composer.H();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the styles to show, in their given order. Without a limit, or when all styles fit,
+     * this is the list itself; otherwise it is a copy, so the caller's list is never written to.
+     */
+    private List limitStyles(LogoStyle selectedStyle) {
+        if (maxStyles <= 0 || styles.size() <= maxStyles) {
+            return styles;
+        }
+
+        List limited = new ArrayList(styles.subList(0, maxStyles));
+        int selectedIndex = styles.indexOf(selectedStyle);
+        if (selectedIndex >= maxStyles) {
+            // The selected style was cut off, so it takes the last place and the tiles before it
+            // stay where they are.
+            limited.set(maxStyles - 1, styles.get(selectedIndex));
+        }
+
+        return limited;
+    }
 }
